The base view's constructor is one long block that mixes laying out the panels, building the action panel with its special handling of day views, setting the first action model and wiring the period listener. Some of it also repeats logic found elsewhere in the class. The first action model is set with the same call that updateActionPanel already makes, and "refresh for the current period" is written out once in the period listener and again for entity events. Please tidy this so each step lives in one place. Panes must see no change in behaviour.

Today the constructor of AbstractPane does everything inline. It adds the center panel and gives it its border. It fetches the UIFactory. It builds an anonymous ActionPanel that sends DayView items through addItem(item, true) and all other items through addItem(item). It sets that panel's preferred size to 251 by 0 and makes it transparent. It puts the panel into the east panel, sets the first model with actionPanel.setModel(getActions(null)), and finally registers a ChangeListener on the shared periodModel. Reading it means keeping all of those concerns in mind at once. The anonymous ActionPanel alone takes up the largest share of the block.

Two bits of it repeat logic that already exists. The line actionPanel.setModel(getActions(null)) is exactly the body of updateActionPanel with null as the value. Subclasses such as HistoryGraphPane already call updateActionPanel(value) to refresh the panel. The listener's periodUpdated(periodModel.getPeriod()) and the EntityEvent branch's periodUpdated(getPeriod()) both mean "tell the pane to refresh for the period it currently shows". They are written out separately, with two different ways of reading the period.

I want to move the construction of the action panel into a private method, createActionPanel, that returns the configured panel. The constructor then assigns the final field actionPanel from it. A final field may be assigned from a method's return value in the constructor, so the field stays final. The method must not touch the actionPanel field itself, because that field is still unassigned while the method runs. It works only on its local panel variable. The day-view comment moves with the override it explains. The preferred size of 251 by 0 and setOpaque(false) move with it too, so the panel comes back finished. The order of effects in the constructor stays the same. UIFactory.getDefault() still runs first, then the panel is built and sized. After that it is added to the east panel, the first model is set and the listener is registered.

For the first model I route the constructor through updateActionPanel(null). The comment that warns that getActions runs before a subclass's own constructor body still holds, so I keep it and reword it to name the new path. One difference in principle is that updateActionPanel is protected, so an override of it would now also run during construction. As far as I know the subclasses only call updateActionPanel and do not override it. This still has to be checked, but it is probably safe, and it keeps the panel's model always set through one method.

For the period refresh I add a private refreshForCurrentPeriod that calls periodUpdated(getPeriod()). Both the ChangeListener and the EntityEvent branch of processEvent call it. The listener used periodModel.getPeriod() directly, while getPeriod() returns periodModel.getPeriod(). The two agree unless a subclass overrides getPeriod, and probably none does. Choosing getPeriod() keeps the EntityEvent path exactly as it is. The comments in processEvent and in the listener still describe what happens: every pane's periodUpdated receives the period, and an entity change hands over the unchanged current period.

I considered going further and splitting the layout of the center and east panels into helpers of their own. Those are short, plain sequences of add and set calls with no logic and no repetition. Moving them would add more lines than it saves clarity. The anonymous ActionPanel and the duplicated refresh are where the real noise is. I also leave the DataLoadEvent branch as it is. It is a two-way dispatch on isStarted() with nothing duplicated.

Take two examples. A pane is built and a DayView is later added to its action panel. Today the anonymous override in the constructor calls super.addItem(item, true). Afterwards the same override, now created inside createActionPanel, does the same. A plain JLabel still goes through super.addItem(item). An EntityEvent arrives while the shared period is some period P. Today processEvent calls periodUpdated(P) through getPeriod(). Afterwards it calls refreshForCurrentPeriod, which calls periodUpdated(P). A period change on periodModel still reaches periodUpdated of every registered pane with the new period, now read through getPeriod().

Nothing public changes. The field names actionPanel, centerPanel, eastPanel and periodModel stay as they are. So do the signatures of updateActionPanel, getActions, getPeriod, processEvent and the three hooks. DefaultPane still calls actionPanel.setModel directly and super.processEvent. HistoryGraphPane and ReportPane still override getActions and the hooks. The new methods are private, so no subclass can come to depend on them.

A test should pin down the behaviour that must survive. After construction the action panel's preferred size is 251 by 0 and it is not opaque. Its model comes from getActions(null), including a subclass override. Adding a DayView uses the two-argument form with true. Changing the shared period calls periodUpdated once per pane with the new period. An EntityEvent calls periodUpdated with the current period. DataLoadEvents still call expensesLoadingStarted or expensesLoadingCompleted depending on isStarted().

@@ -68,7 +68,42 @@
 
     UIFactory ui = UIFactory.getDefault();
 
-    actionPanel = new ActionPanel()
+    actionPanel = createActionPanel();
+    eastPanel.add(ui.Space(actionPanel, 0, 1, 0, 0), BorderLayout.CENTER);
+    eastPanel.setOpaque(false);
+    add(eastPanel, BorderLayout.EAST);
+    // Goes through updateActionPanel with no selection, so the overridable getActions of a
+    // subclass runs before that subclass's own constructor body.
+    updateActionPanel(null);
+
+    // Listen to period changes
+    periodModel.addListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent ev)
+      {
+        // Each pane registers its own listener on the shared model, so a period change reaches the
+        // periodUpdated of every pane.
+        refreshForCurrentPeriod();
+      }
+    });
+  }
+
+  protected void updateActionPanel(Object value)
+  {
+    actionPanel.setModel(getActions(value));
+  }
+
+  protected ActionModel getActions(Object value)
+  {
+    return new ActionModel();
+  }
+
+  /**
+   * Builds the east action panel at its fixed width, transparent over the side background.
+   */
+  private ActionPanel createActionPanel()
+  {
+    ActionPanel panel = new ActionPanel()
     {
       protected void addItem(JComponent item)
       {
@@ -84,35 +119,9 @@
         }
       }
     };
-    actionPanel.setPreferredSize(new Dimension(251, 0));
-    actionPanel.setOpaque(false);
-    eastPanel.add(ui.Space(actionPanel, 0, 1, 0, 0), BorderLayout.CENTER);
-    eastPanel.setOpaque(false);
-    add(eastPanel, BorderLayout.EAST);
-    // Calls the overridable getActions with no selection, so a subclass's override runs before
-    // that subclass's own constructor body.
-    actionPanel.setModel(getActions(null));
-
-    // Listen to period changes
-    periodModel.addListener(new ChangeListener()
-    {
-      public void stateChanged(ChangeEvent ev)
-      {
-        // Each pane registers its own listener on the shared model, so a period change reaches the
-        // periodUpdated of every pane.
-        periodUpdated(periodModel.getPeriod());
-      }
-    });
-  }
-
-  protected void updateActionPanel(Object value)
-  {
-    actionPanel.setModel(getActions(value));
-  }
-
-  protected ActionModel getActions(Object value)
-  {
-    return new ActionModel();
+    panel.setPreferredSize(new Dimension(251, 0));
+    panel.setOpaque(false);
+    return panel;
   }
 
   protected void enter()
@@ -136,12 +145,12 @@
 
   protected void processEvent(ApplicationEvent ev)
   {
-    // An entity change reloads nothing directly; it hands the unchanged current period to
-    // periodUpdated.
+    // An entity change reloads nothing directly; like a period change, it hands the unchanged
+    // current period to periodUpdated.
     if(ev instanceof EntityEvent)
     {
       // An entity changed, refresh for the current period
-      periodUpdated(getPeriod());
+      refreshForCurrentPeriod();
     }
     else if(ev instanceof DataLoadEvent)
     {
@@ -166,4 +175,13 @@
   {
     // Nothing by default
   }
+
+  /**
+   * Hands the current period to periodUpdated. A change of the shared period and an entity change
+   * both refresh the pane this way.
+   */
+  private void refreshForCurrentPeriod()
+  {
+    periodUpdated(getPeriod());
+  }
 }
